A location card lets the user open its place in maps by tapping the map preview, but gives no way to pass that place on to someone else. A card without links has no preview, so its address is only text to read. A long press on the address or on the map preview should offer to share the location through whatever app the user picks. The shared text should hold the title and address, when the card has them, and a working maps link, with the title also as subject. Tapping the preview must behave as it does today.

The only thing this card does with its coordinates is in mapClick, which builds a maps query and starts an ACTION_VIEW intent. That serves the person holding the phone. Someone who wants to tell a friend where the shop is has to open maps first and share from there, or retype the address by hand.

The gap is wider when the model has no links. The class comment says the map preview comes from the first link's image, so a card without links has nothing to tap. Its address is still written into addressText, but there the view only gets its text and no listener. That makes the address a good second place for the gesture: it appears whenever the card has one, and it is what people would naturally press to pass a location on.

I choose a long press rather than a share button. A button would need a new view in the layout and probably an icon and a label, while both views I need are already looked up here. A long press also leaves the tap on the preview free for mapClick. The handler has to return true, since otherwise the same press on the preview could go on to count as a click and open maps on top of the share sheet.

The existing query string cannot simply be reused as shared text. It has a raw space before the bracketed title: for latitude 44.8, longitude 20.4 and title "Shop A" it ends in loc:44.8,20.4 (Shop%20A). That works inside an intent, where the whole string is handed over as one Uri. In a chat message, the receiving app usually stops recognising a link at the first space, so the label would be left dangling as odd text with a percent sign in it. The shared link should therefore end at the coordinates, and the title should go on a line of its own in readable form.

That means two forms of the same address, one with the label and one without. I don't want the prefix and the coordinate order written twice, so the common part moves into a small private method, locationUrl, and mapClick appends its encoded label to that. For the example above, the tap still parses exactly the same string, ending in loc:44.8,20.4 (Shop%20A), so nothing changes for anyone opening maps.

The text itself is built in shareText: title, address, link, one per line. Title and address can each be empty, which the address handling in populate already allows for with Util.isEmpty, so I use the same check and skip the line rather than send a blank one. With title "Shop A" and address "Main Street 5", a long press does nothing today; afterwards it offers three lines, "Shop A", "Main Street 5" and the link ending in loc:44.8,20.4. With an empty title, the same card offers two lines, starting with the address. The link always comes last, so no newline trails behind it.

The title also goes out as EXTRA_SUBJECT, because mail apps use it and chat apps tend to ignore it. When the title is empty I leave the extra out, so a mail app falls back to its own behaviour instead of receiving an empty subject.

The intent goes through Intent.createChooser. People share to different apps at different times, so a remembered default would get in the way, and the chooser also copes with a device where nothing accepts plain text. I pass null as its title: the system then supplies a default heading, probably already in the user's language, and I avoid putting a hard-coded string into the code. Starting the chooser uses the same context that mapClick already uses for startActivity, so it needs no extra flags.

One thing still has to be checked: whether a card can arrive with an address but no coordinates. The tap has the same exposure today, because it concatenates lat and lng as they are. The address opens a second way to reach it, though, on cards that have no preview. If the server does send such cards, the link line would have to be dropped for them, but how missing coordinates look depends on the model, and I would rather not guess at a sentinel value here.

Existing use is not affected. The card is built from a context and a Card2, and the additions are one public listener field beside mapClick and two private methods. The class comment describes what the card offers, so it should mention the long press as well.

Tests should pin down the shared text for a full card, for one without a title and for one without an address, plus the subject being absent when the title is empty. They should also check that the link in that text contains no space, that the long-press handler returns true, that addressText responds on a card without links, and that a tap on the preview still yields the labelled query for "Shop A" character for character.

@@ -2,7 +2,8 @@
  * Shows a location card. The close image and the back key both dismiss it, and populate() writes
  * the title, address and content into views that already exist in the layout. When the model has
  * links, the first link's image is used as a map preview, and tapping it opens a maps query for
- * the card's coordinates.
+ * the card's coordinates. A long press on the preview or on the address offers to share the
+ * location as plain text.
  */
 package rs.telenor.mymenu.cards;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 
 import rs.telenor.mymenu.R;
@@ -39,8 +41,28 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?q=loc:" + Card2Controller.this.card.lat + "," + Card2Controller.this.card.lng + " (" + Uri.encode(Card2Controller.this.card.title) + ")"));
+                    Uri.parse(locationUrl() + " (" + Uri.encode(Card2Controller.this.card.title) + ")"));
             Card2Controller.this.context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Offers the card's location to any app that accepts plain text. The title, when there is one,
+     * is also passed as the subject, for apps such as mail that use it.
+     */
+    public OnLongClickListener shareLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!Util.isEmpty(Card2Controller.this.card.title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, Card2Controller.this.card.title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText());
+            // Without a title of our own the chooser shows the system's default one.
+            Card2Controller.this.context.startActivity(Intent.createChooser(intent, null));
+            // Returns true so the same press does not also count as a click and open the map.
+            return true;
         }
     };
 
@@ -68,6 +90,30 @@
         populate();
     }
 
+    /**
+     * The maps query for the card's coordinates, without a label. It contains no spaces, so it
+     * stays a single link when it is placed in running text.
+     */
+    private String locationUrl() {
+        return "http://maps.google.com/maps?q=loc:" + card.lat + "," + card.lng;
+    }
+
+    /**
+     * Text for sharing: title, address and maps link, one per line. An empty title or address is
+     * left out together with its line.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        if (!Util.isEmpty(card.title)) {
+            text.append(card.title).append("\n");
+        }
+        if (!Util.isEmpty(card.address)) {
+            text.append(card.address).append("\n");
+        }
+        text.append(locationUrl());
+        return text.toString();
+    }
+
     private void populate() {
         contentLayout = (LinearLayout) dialog.findViewById(R.id.contentLayout);
 
@@ -81,6 +127,8 @@
         if (!Util.isEmpty(card.address)) {
             CustomTextView addressText = (CustomTextView) contentLayout.findViewById(R.id.addressText);
             addressText.setText(card.address);
+            // The address is there even when the card has no links and so no map preview.
+            addressText.setOnLongClickListener(shareLongClick);
         }
 
         if (!Util.isEmpty(card.content)) {
@@ -95,6 +143,7 @@
             mapImage.downloadImage(card.links.get(0).image, R.drawable.empty);
 
             mapImage.setOnClickListener(mapClick);
+            mapImage.setOnLongClickListener(shareLongClick);
         }
     }
 }
